The preference-change check for Norway only shows that Grunnlovsdagen is there after the preference is switched on. It never shows that the day was missing before, or that Sweden's days survive the rebuild. The 2016 Candlemas check has the same gap: it never confirms the old dates were cleared. A provider that ignored these changes could still pass. Both places should pin the before and after states.

The first test turns on Sweden's holidays and name days, fetches the shared provider and sets 2024. It then writes `prefs_holidays_norway` and asserts that 17 May carries "Grunnlovsdagen" with source "Norge", and that 20 March carries "Vårjevndøgn". The comment says the Norwegian days must appear from the preference change alone, and that is the behaviour under test. But nothing asserts that 17 May lacked "Grunnlovsdagen" before the write. If the provider already showed Norwegian days, for example because Norway is on by default in the test locale, the assertions would pass without proving any rebuild. Nothing checks Sweden after the rebuild either. A rebuild that kept only the newly enabled country would still turn every assertion green.

So I want an absence check on 17 May just before the preference write. The comment already states that Norway is off by default outside Norway, so the check follows from what the test claims. After the Norwegian assertions I also want to re-check that 6 June still contains "Sveriges nationaldag" and is still a holiday. I use `contains` and `isHoliday` rather than `getSource`, because a day can now carry labels from more than one country. The source could fairly change, and pinning it would test more than the comment claims.

The second test ends by moving the same provider to 2016 and asserting that 31 January carries "Kyndelmässodagen". Easter 2016 is 27 March, and 49 days earlier is 7 February, which is Shrove Sunday. That date falls inside the 2–8 February window, so Candlemas moves a week back to 31 January. The test never shows that 7 February is free of "Kyndelmässodagen". A provider that added the moved date but kept the plain Sunday would pass. I add that absence check. The same `setYear` call should also drop 2024's movable days. Melilla's "(Eid-al-Adha)(ML)" sits on 17 June 2024, and the comment says it moves with the year. So in 2016, 17 June should not carry it. That shows `setYear` really rebuilds the table rather than adding to it. It holds whether or not the tables list a 2016 date for Melilla, so it makes no claim about data I haven't checked.

Take two example inputs. Under today's lines, a provider whose year table is still 2024 after `setYear(2016)`, with Candlemas correctly added on 31 January, passes. With the new lines, `getLabel(6, 17)` still contains "(Eid-al-Adha)(ML)" and the test fails. Likewise, a provider that never reacts to `prefs_holidays_norway` but shows Norway anyway passes today. Under the new check, `getLabel(5, 17)` already contains "Grunnlovsdagen" before the write, so the test fails.

No existing assertion is dropped or loosened. All new checks are absence checks or repeats of facts the test already asserts for 2024. I update the comment about no second `setYear` so it also covers the Swedish re-check.

@@ -49,13 +49,18 @@
 		assertTrue(provider.getLabel(5, 26).contains("Heliga trefaldighets dag"));
 		assertTrue(provider.getLabel(3, 17).contains("Jungfru Marie bebådelsedag"));
 
-		// Norway's holidays are off by default outside Norway; switching them on rebuilds the year.
+		// Norway's holidays are off by default outside Norway, so before the switch 17 May carries
+		// no Norwegian label; otherwise the checks below would prove nothing about the rebuild.
+		assertFalse(provider.getLabel(5, 17).contains("Grunnlovsdagen"));
+		// Switching them on rebuilds the year.
 		CalendarUtils.setBooleanPref("prefs_holidays_norway", true, context);
 		// No second setYear follows the preference write, so the Norwegian days must appear from
-		// the preference change alone.
+		// the preference change alone, and Sweden's days must survive the rebuild.
 		assertTrue(provider.getLabel(5, 17).contains("Grunnlovsdagen"));
 		assertEquals("Norge", provider.getSource(5, 17));
 		assertTrue(provider.getLabel(3, 20).contains("Vårjevndøgn"));
+		assertTrue(provider.getLabel(6, 6).contains("Sveriges nationaldag"));
+		assertTrue(provider.isHoliday(6, 6));
 	}
 
 	@Test
@@ -82,8 +87,13 @@
 		assertTrue(provider.getLabel(6, 17).contains("(Eid-al-Adha)(ML)"));
 		assertFalse(provider.getLabel(9, 12).contains("Eid-al-Adha"));
 
-		// Shrove Sunday 2016 is 7 February, the Sunday of 2-8 February: Candlemas moves a week back.
+		// Shrove Sunday 2016 is 7 February, the Sunday of 2-8 February: Candlemas moves a week back,
+		// so it lands on 31 January and 7 February carries none of it.
 		provider.setYear(2016);
 		assertTrue(provider.getLabel(1, 31).contains("Kyndelmässodagen"));
+		assertFalse(provider.getLabel(2, 7).contains("Kyndelmässodagen"));
+		// setYear replaces the year's table rather than adding to it: Melilla's 2024 Eid al-Adha
+		// on 17 June does not linger into 2016.
+		assertFalse(provider.getLabel(6, 17).contains("(Eid-al-Adha)(ML)"));
 	}
 }
